The fan list test can pass on leftover state and can flake. The general-sort and level popups are read as whatever popup was shown last, so a popup left over from an earlier step can stand in for the new one, and a missing popup fails with a bare null error. The wait for names checks only the first rendered row. After returning to all fans, the test starts the name search without waiting for the reload, so a late reload can overwrite the result. Each step should confirm its own outcome before the next one acts.

The list test walks through many steps in one fragment: filters, a name search, sort toggles and two popups. Each step relies on what the previous one left behind. Three spots let a stale or unfinished state satisfy a check, or leave the next step racing against a request that has not finished.

The first is the popup helper. `latestPopup` returns the shadow application's latest popup window, and nothing more. For the general sort, the test asserts `orders.isShowing()`, which guards that step. For the level popup, the test calls `latestPopup()` and goes straight to `getContentView()`. If tapping `search_result_yhdj_layout` does not open anything, the latest popup is still the general-sort one that was just dismissed. The test would then read that popup's rows. It would fail on the row text or pass by accident, but it would never say that no level popup appeared. If no popup has been shown at all, the failure is a NullPointerException with no useful message.

I want a helper that returns the latest popup only when it is actually showing, with clear messages for both failures. A dismissed popup from an earlier step is not showing, so checking `isShowing` is enough to reject a stale one. I also thought about comparing instances, that is, requiring the new popup to be a different object from the old one. That would break if the sort bar reuses a single PopupWindow for both menus, which it may well do, so I avoid it. The general-sort step already asserts `isShowing`. It moves into the helper, so that check stays in place. The level step gains the same check, and also an assertion that tapping its row closes it, as the general-sort step already checks for its popup.

The second spot is `waitForNames`. Its comment says rows can lag behind the data, yet it compares only the nickname in child 0. With the list at "赵六", "李四", "王五", "孙七" after the first total-earnings tap, a second tap replaces the data with "王五", "孙七", "李四", "赵六". Once child 0 is rebound to "王五", the wait passes even if child 1 still shows "李四" from the old order. The next step then clicks or reads rows that may not have been rebound yet. I extend the row check to every attached row, up to the number of expected names. Row i must show expected[i], and a row without a `fans_nickname` view counts as a mismatch, not an error. Limiting the loop to `Math.min` of the child count and the expected length leaves any extra child beyond the fans out of the check. The requirement that at least one child exists stays, so the wait still needs something rendered. The comment changes to match: an empty expected list no longer throws, but it should not be used, because a row is still required.

Because `waitForNames` is also called with the info fragment, its signature stays exactly as it is. The new row check takes the same fragment type, so the info-page tests get the stronger check without any change of their own.

The third spot is the filter sequence. After tapping `jiantui_fans_layout`, the test waits for "孙七", "赵六" but does not check which filter is marked. The direct filter gets a selected check, while the indirect one gets none, and nothing confirms the filters are exclusive. I add checks that the indirect layout is selected and the direct one is not. More importantly, after tapping `all_fan` the test immediately sets "李" and taps search. If the all-fans load answers after the search load, the data becomes four names again. `waitForNames(fans, "李四")` then only passes if it happened to poll during the short window before the late load landed, and otherwise it times out. Waiting for all four names right after the `all_fan` tap removes that race. It also confirms that the return to all worked, and I check that the indirect filter is no longer selected.

I considered waiting only before the search instead of after the `all_fan` tap. That is the same thing in this sequence. Putting the wait right after the tap keeps every filter step shaped the same way: tap, wait for names, check selection.

Edge cases. The shown-popup check runs right after the tap, as the existing general-sort assertion already does, so it assumes popups are shown synchronously on tap. That is the same assumption the test makes today. The row loop reads child i as position i, which matches the existing assumption that child 0 is the first fan. The list is not scrolled anywhere in these tests.

What the test pins down afterwards: each popup used is showing when it is read and closed after a row is picked; every visible row matches the data after each sort or filter; the indirect filter selection is exclusive and is cleared on return to all; and the search starts from a settled list. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. No existing check is dropped. The general-sort `isShowing` assertion now lives inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,28 @@
     }
 
     /**
-     * Waits for the list to hold these fans, and its first row to show the first.
+     * Waits for the list to hold these fans, and every attached row to show its fan.
      */
     private static void waitForNames(MyFansListFragment_v3 fans, String... expected) {
-        // Both the data list and the first attached row must match, since rows can lag behind the
-        // data; expected must hold at least one name because expected[0] is read.
+        // Both the data list and each attached row must match, since rows can lag behind the
+        // data; expected should hold at least one name, because at least one row is required.
         waitFor(() -> names(fans).equals(List.of(expected)) && fans.fans_listview.getChildCount() > 0
-                && expected[0].equals(((TextView) fans.fans_listview.getChildAt(0).findViewById(R.id.fans_nickname)).getText().toString()));
+                && rowsShow(fans, expected));
+    }
+
+    /**
+     * Tells whether each attached row, up to the number of expected names, shows the name at its
+     * position.
+     */
+    private static boolean rowsShow(MyFansListFragment_v3 fans, String... expected) {
+        int rows = Math.min(fans.fans_listview.getChildCount(), expected.length);
+        for (int i = 0; i < rows; i++) {
+            TextView name = fans.fans_listview.getChildAt(i).findViewById(R.id.fans_nickname);
+            if (name == null || !expected[i].equals(name.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +79,17 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the latest popup, which must still be showing; a popup left over from an earlier
+     * step has been dismissed and so fails here instead of standing in for the new one.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -81,9 +108,14 @@
         assertTrue(fans.mView.findViewById(R.id.zhishu_fans_layout).isSelected());
         tap(fans.mView.findViewById(R.id.jiantui_fans_layout));
         waitForNames(fans, "孙七", "赵六");
-        // Back on all, a name search narrows the list to one fan, and an empty search restores all
-        // four.
+        assertTrue(fans.mView.findViewById(R.id.jiantui_fans_layout).isSelected());
+        assertFalse(fans.mView.findViewById(R.id.zhishu_fans_layout).isSelected());
+        // Back on all, the four fans return before the search runs, so a late reload cannot
+        // overwrite its result; a name search then narrows the list to one fan, and an empty
+        // search restores all four.
         tap(fans.mView.findViewById(R.id.all_fan));
+        waitForNames(fans, "孙七", "赵六", "王五", "李四");
+        assertFalse(fans.mView.findViewById(R.id.jiantui_fans_layout).isSelected());
         fans.search_value_edt.setText("李");
         tap(fans.mView.findViewById(R.id.seach_fans_btn));
         waitForNames(fans, "李四");
@@ -106,19 +138,21 @@
         // The general sort opens a popup whose second row picks earliest registration and closes
         // the popup.
         tap(fans.sortBar.search_result_zh_layout);
-        PopupWindow orders = latestPopup();
-        assertTrue(orders.isShowing());
+        PopupWindow orders = shownPopup();
         ViewGroup rows = orders.getContentView().findViewById(R.id.popup_rows);
         assertEquals("最早注册", ((TextView) rows.getChildAt(1)).getText().toString());
         tap(rows.getChildAt(1));
         assertFalse(orders.isShowing());
         waitForNames(fans, "李四", "王五", "赵六", "孙七");
 
-        // The third row of the level popup filters the list to the single fan at that level.
+        // The level popup must be newly shown, not the dismissed general-sort popup; its third
+        // row filters the list to the single fan at that level and closes the popup.
         tap(fans.sortBar.search_result_yhdj_layout);
-        ViewGroup levels = latestPopup().getContentView().findViewById(R.id.popup_rows);
+        PopupWindow levelPopup = shownPopup();
+        ViewGroup levels = levelPopup.getContentView().findViewById(R.id.popup_rows);
         assertEquals("超级会员", ((TextView) levels.getChildAt(2)).getText().toString());
         tap(levels.getChildAt(2));
+        assertFalse(levelPopup.isShowing());
         waitForNames(fans, "李四");
 
         // A row opens the info fragment through the fragment host and passes uid 2 in the ARGS
